The short location line on the profile screen comes out wrong. It joins the last two comma parts of the stored address without trimming them, so "1 Road, Springfield, IL" shows as " Springfield,  IL", with a leading space and a doubled space. A trailing comma leaves a blank part in the result. When the address is missing or empty, including after the server sends an empty one, the line keeps whatever city it showed before, while the full address falls back to sample text. The short location should always be tidy and should always match the address being shown.

Today `populateViews` reads the stored "address" and branches on `address != null && address.length() > 0`. In the non-empty branch it puts the address into `txt_address`, splits it on commas and builds the short location. With two or more parts it takes `split[split.length - 2] + ", " + split[split.length - 1]`, and with one part it takes that part alone. In the other branch only `txt_address` is set, to a fixed three-line sample, and `txt_location_short` is never touched. The comment above that branch says so.

That produces three visible defects. First, `String.split(",")` keeps the whitespace that follows each comma. So "1 Road, Springfield, IL" splits into "1 Road", " Springfield" and " IL", and the short line reads " Springfield,  IL". It starts with a space and has two spaces before the state. Second, `split` drops only trailing empty strings, not trailing blank ones. An address typed as "1 Road, Springfield, " therefore ends in a " " part, and the short line becomes " Springfield,  " with no state at all. Third, the screen is filled twice: once from stored prefs in `onCreate` and again after the user-details response. If the server returns an empty `temp_address`, the stored address becomes "", the full address switches to the sample text, and the short line still shows the old city. The screen then contradicts itself.

A whitespace-only address is a smaller case of the same thing. It passes `length() > 0`, so `txt_address` shows a blank block. The short line is built from that single blank part and ends up blank too. The intent stated in the comment is clearly that a missing or empty address falls back to the sample, and a blank one should count as empty.

I want the short location built by one small static helper that takes an address string. It splits on commas, trims every part, drops parts that are empty after trimming, and then joins the last two remaining parts with ", ". A single remaining part is returned alone, and no remaining parts give an empty string. Keeping this in its own method gives a test one pure function to pin down, apart from the view code.

For the empty case I do not want to clear the short line or hard-code a separate short sample. The simplest consistent rule is to build the short line from whatever text is actually shown in `txt_address`. So I lift the sample address into a constant. The branch then becomes: if the stored address is null or blank, use the constant. Either way, set `txt_address` to that text and `txt_location_short` to the helper's result for the same text. This removes the duplicated `setText` calls from the two branches, and the short line can no longer go stale. Run through the helper, the sample splits into "100", " Example Street", "\nSuite A", " Sample City" and "\nXX 00000". Because `trim` also removes the newlines, the last two parts give "Sample City, XX 00000".

I considered `replaceAll` on the joined string, or trimming only the final result. Trimming the result would fix the leading space but not the doubled space inside. Neither would deal with blank trailing parts. Filtering trimmed parts handles all of these in one rule. The `split != null && split.length > 0` check also goes away. `split` never returns null, and an address made only of commas now simply gives an empty short line.

The behaviour changes a caller would notice are all on screen. The short line is trimmed and skips blank parts. A whitespace-only stored address now shows the sample instead of a blank block. An empty or missing address now shows "Sample City, XX 00000" as the short location instead of keeping the previous one. The stored prefs are untouched: `onResponse` still writes `temp_address` as it arrives, so nothing saved or sent to the server changes. The full address text is still displayed exactly as stored, newlines and spacing included. Only the derived short line is normalised.

With stored "1 Road, Springfield, IL", the short line today is " Springfield,  IL". Afterwards it is "Springfield, IL". With stored "Springfield", both versions give "Springfield". Now suppose stored "1 Road, Springfield, IL" is followed by a response whose `temp_address` is "". Today the second pass shows the sample address above " Springfield,  IL". Afterwards it shows the sample above "Sample City, XX 00000". With "1 Road, Springfield, " the short line goes from " Springfield,  " to "1 Road, Springfield".

A test for the helper should cover the plain three-part address, a single part, a trailing comma with spaces, an address with newline-prefixed parts like the sample, and a string of only commas and spaces, which should give "". At the screen level, it is worth asserting that after the stored address is cleared and views are repopulated, the short line matches the sample-derived value and not the earlier city.

@@ -31,11 +31,35 @@
 public class ProfileActivity extends BaseActivity implements okhttp3.Callback {
     private PrefStore prefs;
 
+    private static final String SAMPLE_ADDRESS = "100, Example Street,\n" +
+            "Suite A, Sample City,\n" +
+            "XX 00000";
+
     private void requestProfile() {
         ApiClient.post(
                 this, ApiClient.USER_DETAILS_URL,
                 "", this
         );
+    }
+
+    /**
+     * Builds the short location from the last two non-blank comma parts of an address, each
+     * trimmed: "1 Road, Springfield, IL" gives "Springfield, IL". A single part is shown alone, and
+     * an address with no non-blank part gives "".
+     */
+    private static String shortLocation(String address) {
+        String[] split = address.split(",");
+        ArrayList<String> parts = new ArrayList<>();
+        for (String part : split) {
+            String trimmed = part.trim();
+            if (trimmed.length() > 0)
+                parts.add(trimmed);
+        }
+        if (parts.isEmpty())
+            return "";
+        if (parts.size() == 1)
+            return parts.get(0);
+        return parts.get(parts.size() - 2) + ", " + parts.get(parts.size() - 1);
     }
 
     /**
@@ -53,22 +77,12 @@
         ((TextView) findViewById(R.id.txt_email)).setText(userId);
 
         String address = prefs.getString("address");
-        // A missing or empty address shows fixed sample text and leaves the short location as it
-        // was.
-        if (address != null && address.length() > 0) {
-            ((TextView) findViewById(R.id.txt_address)).setText(address);
-            String[] split = address.split(",");
-            if (split != null && split.length > 0) {
-                // Takes the last two comma parts, untrimmed: "1 Road, Springfield, IL" gives "
-                // Springfield,  IL". A single part is shown whole.
-                String location = split.length == 1 ? split[split.length - 1] : split[split.length - 2] + ", " + split[split.length - 1];
-                ((TextView) findViewById(R.id.txt_location_short)).setText(location);
-            }
-        } else {
-            ((TextView) findViewById(R.id.txt_address)).setText("100, Example Street,\n" +
-                    "Suite A, Sample City,\n" +
-                    "XX 00000");
-        }
+        // A missing or blank address shows fixed sample text. The short location is always taken
+        // from the text shown, so it never keeps a city from an earlier address.
+        if (address == null || address.trim().length() == 0)
+            address = SAMPLE_ADDRESS;
+        ((TextView) findViewById(R.id.txt_address)).setText(address);
+        ((TextView) findViewById(R.id.txt_location_short)).setText(shortLocation(address));
 
         String mobile = prefs.getString("mobile");
         // A missing or empty mobile number gets fixed sample text the same way.
